Building the partner event parameters lets an extra whose key matches a fixed one, such as subject, silently replace the event's own value. Callers forwarding attributes they do not control need a way to ask that the fixed values win. Existing calls must keep today's result.

toParamMap turns the four fixed fields into a map and merges additionalParams over it with MapsKt.plus. As the comment above the return says, an extra key such as subject replaces the fixed value while keeping its slot. That is useful for a deliberate override, but it is the only behaviour on offer. Some callers hand over a ready-made attributes or params map next to a literal subject like "user", and a stray key in that map changes what the event says about itself without any sign of it.

I want the choice to sit with the caller at the moment the map is built, so I give toParamMap a boolean variant and have the no-argument form pass false. Simply reversing the precedence would change events that may rely on overriding today. Merging in the opposite order, extras first, would also make the fixed values win, but it would put the extra keys ahead of object and subject and lose the documented order. Putting the fixed entries in a second time after the normal merge avoids that: all four keys are already present, so a LinkedHashMap only swaps their values back and moves nothing.

Take subject "user" with extras holding subject mapped to a "guest" value and a new key position. Today the subject slot ends up with the "guest" value and position follows screen_name. The no-argument call still gives exactly that. With true, subject holds the StringParam for "user" again, in the same slot, and position still follows screen_name. If no extra reuses a fixed key, both settings give equal maps.

One edge deserves stating in the documentation: a null field is still wrapped and added, so with the option on it also beats an extra of the same key. I keep that, because filling gaps from the extras would be a third rule that nobody could predict from the flag. The class comment says the extras are laid over the fields, so it needs the exception too. A test should pin down the colliding key under both settings, the key order under both, and the null field case.

@@ -1,7 +1,8 @@
 /*
  * Holds the object, subject, screen name, section name and extra values of one partner analytics
  * event and flattens them into a single ordered parameter map. toParamMap wraps each fixed field
- * in StringParam and lays the extras over them. The mask-taking constructor replaces the section
+ * in StringParam and lays the extras over them, unless the caller asks for the fixed fields to
+ * win. The mask-taking constructor replaces the section
  * name and the extras with defaults before delegating to the main constructor. equals, hashCode
  * and toString cover all five fields.
  */
@@ -34,10 +35,18 @@
     }
 
     /**
-     * Puts the four fixed keys first and then merges additionalParams through MapsKt.plus. Null
-     * field values are still added, each wrapped in StringParam.
+     * Builds the map with the extras taking precedence, as toParamMap(false) does.
      */
     public final LinkedHashMap toParamMap() {
+        return toParamMap(false);
+    }
+
+    /**
+     * Puts the four fixed keys first and then merges additionalParams through MapsKt.plus. Null
+     * field values are still added, each wrapped in StringParam. With keepFixedFields set, an
+     * extra that reuses a fixed key is ignored, even when the field itself is null.
+     */
+    public final LinkedHashMap toParamMap(boolean keepFixedFields) {
         // Insertion order of the result is object, subject, section_name, screen_name, which
         // differs from the field order.
         Pair[] pairs = new Pair[4];
@@ -48,7 +57,13 @@
         // Kotlin's plus copies the fixed map into a LinkedHashMap and then puts every extra entry,
         // so an extra key such as subject replaces the fixed value but keeps its original slot,
         // and keys new to the map follow screen_name.
-        return (LinkedHashMap) MapsKt.plus(MapsKt.mapOf(pairs), additionalParams);
+        Map fixedParams = MapsKt.mapOf(pairs);
+        LinkedHashMap params = (LinkedHashMap) MapsKt.plus(fixedParams, additionalParams);
+        if (keepFixedFields) {
+            // All four keys are present already, so this restores their values and moves no slot.
+            params.putAll(fixedParams);
+        }
+        return params;
     }
 
     public final boolean equals(Object obj) {
